The event details view model treats any loaded result as the answer to every later request. If details for one contract are loaded and the screen then asks for another contract, event or type, nothing is fetched and the first details stay. A request for something else made while a call is running is silently dropped. Asking for something different should always load it, and the earlier details, or a late answer to the earlier call, must never appear in its place. Repeating the same request should keep today's rules for retry, running calls and force.

The guard at the top of getContractDetailEventInfo decides whether to call the use case from status, result and force alone. It never looks at contractId, eventId or type, although all three are passed to the use case and so probably determine what comes back. The check therefore answers "is something loaded or loading?", when the question should be "is this loaded or loading?". As long as one view model instance only serves one set of arguments, the two questions have the same answer, which explains why the gap is easy to miss.

Take a first call with contractId 10, eventId null and type 1 that ends in SUCCESS. A second call with contractId 20, eventId null and type 1 finds status SUCCESS, a non-null result and force false, so it hits the third branch and returns. The state still holds the details of contract 10, marked as successful. If the second call arrives while the first is still LOADING, the second branch returns, and even force = true does not help. Contract 20 is then never requested unless the caller asks again later.

With the new lines, the second call builds an EventInfoRequest of 20, null and 1, which differs from currentRequest, so the guard is skipped. The running collection, if any, is cancelled, currentRequest becomes the new request, the state goes back to an empty ScreenState, and the use case is called for contract 20. A third call with 20, null and 1 compares equal, so it goes through the same three branches as before: it returns while the call is LOADING, returns on a loaded result without force, and retries after FAILURE.

Passing force = true from the screen whenever its arguments change would be a smaller remedy, but it does not work. The LOADING branch comes before the force check, so a forced call is still dropped while another one is running. A forced reload also leaves the old result in place, because the error branch only copies the status. If contract 20 failed after contract 10 had loaded, the state would show the details of contract 10 beside FAILURE. The view model has the arguments at hand, so the comparison belongs there and not in each caller.

I also considered putting the arguments into ScreenState. That class is public and the UI reads it, whereas the arguments only matter for deciding whether to load. A private data class with the three values gives me structural equality, including for a null eventId, and leaves the shape of the state alone. A null eventId and a concrete one count as different requests, which fits, since eventId is handed to the use case unchanged.

Once a different request may start during a running call, two collections could write to the same state, and the slower one would win. That is why the Job returned by launchIn has to be kept and cancelled before the next collection starts. I cancel it whenever a new collection is about to start, including a retry or a forced reload of the same request, because the older collection is superseded in those cases too. Normally it has already finished by then, and cancelling a finished job has no effect. The cancel comes after the guard, so a repeated call that returns early does not disturb the running one.

Resetting to ScreenState() means that callers see a null result and status NOTHING until the use case emits its first Resource. This is the same starting point as for the very first request, so the UI probably copes with it already. I do not set LOADING myself, because that status comes from the use case's own emissions. For a retry of the same request nothing is reset, so an error during a forced reload still keeps the result loaded earlier. The comment in the error branch should say that this now holds per request.

Only the latest request is remembered. Going from contract 10 to 20 and back to 10 loads contract 10 again, which is a deliberate limit: keeping several results would be a cache, and nothing here asks for one. ContractOfferMoreDetailsScreen receives the view model as a parameter, so how often one instance meets different arguments depends on how its owner scopes it, and that still has to be checked.

Tests should use a fake use case whose flows can be held open. They should pin that a different contractId, eventId or type each triggers a new call, both after SUCCESS and during LOADING, and that a late emission for the first request leaves the state of the second untouched. A failure of the second request must give FAILURE with a null result. For identical arguments, they should confirm that no second call happens during LOADING or after SUCCESS without force, and that FAILURE and force = true still lead to a call.

@@ -1,8 +1,10 @@
 /*
  * Loads event details for a contract and keeps the loaded model and the call status in a single
- * StateFlow of ScreenState, returned by getState. getContractDetailEventInfo checks the current
- * status and result to skip redundant requests. It then collects the use case's Resource flow in
- * viewModelScope and writes each emission back as a new copy of the state.
+ * StateFlow of ScreenState, returned by getState. getContractDetailEventInfo compares its arguments
+ * with those of the latest request and, when they match, checks the current status and result to
+ * skip redundant requests. A different request clears the state and stops the earlier collection.
+ * The use case's Resource flow is then collected in viewModelScope, and each emission is written
+ * back as a new copy of the state.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -12,6 +14,7 @@
 import com.evridor.wepod.data.model.ContractDetailEventInfoModel
 import com.evridor.wepod.domain.usecase.loan.GetContractDetailEventInfoUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,6 +24,18 @@
 ) : ViewModel() {
     private var state: MutableStateFlow<ScreenState> = MutableStateFlow(
         ScreenState()
+    )
+
+    // Arguments of the latest started request, to which the state belongs. Null before the first.
+    private var currentRequest: EventInfoRequest? = null
+
+    // Collection started for currentRequest, kept so that a newer one can stop it.
+    private var eventInfoJob: Job? = null
+
+    private data class EventInfoRequest(
+        val contractId: Long,
+        val eventId: Long?,
+        val type: Int
     )
 
     data class ScreenState(
@@ -47,18 +62,32 @@
         eventId: Long? = null,
         type: Int
     ) {
-        // A failed call is always retried, a running one is never duplicated, and an existing
-        // result is reloaded only when force is true.
-        with(state.value) {
-            when {
-                status == CallStatus.FAILURE -> Unit
-                status == CallStatus.LOADING -> return
-                result != null && !force -> return
+        val request = EventInfoRequest(contractId, eventId, type)
+        val isSameRequest = request == currentRequest
+
+        // When the same request is repeated, a failed call is always retried, a running one is
+        // never duplicated, and an existing result is reloaded only when force is true. A
+        // different request is always started.
+        if (isSameRequest) {
+            with(state.value) {
+                when {
+                    status == CallStatus.FAILURE -> Unit
+                    status == CallStatus.LOADING -> return
+                    result != null && !force -> return
+                }
             }
         }
 
+        // The earlier collection is stopped so that a late emission cannot overwrite newer state.
+        eventInfoJob?.cancel()
+        if (!isSameRequest) {
+            // The state still describes the earlier request, so nothing of it may remain.
+            currentRequest = request
+            state.value = ScreenState()
+        }
+
         // eventId may be null and is passed on unchanged together with contractId and type.
-        getContractDetailEventInfoUseCase.invoke(contractId, eventId, type)
+        eventInfoJob = getContractDetailEventInfoUseCase.invoke(contractId, eventId, type)
             .onEach {
                 when (it) {
                     is Resource.Success -> {
@@ -69,7 +98,8 @@
                     }
 
                     is Resource.Error -> {
-                        // An error keeps the last loaded result beside the FAILURE status.
+                        // An error keeps the result last loaded for the same request beside the
+                        // FAILURE status.
                         state.value = state.value.copy(
                             status = CallStatus.FAILURE
                         )
